When creating a shared project is cut short by an unexpected runtime failure, or by a cancellation raised as an exception, the workspace is left with automatic building switched off and the analysis never hears that the job ended. The same happens after a successful creation if the project's properties name no database and carry no access flag.

Once the job has started, automatic building must always return to its earlier value and the analysis must always be told the job is finished. Missing database details must not fail the job. Unexpected exceptions should still surface as they do today.

The job borrows a setting that belongs to the whole workspace. It reads the current auto-building value into `auto`, switches auto-building off while the project is created, and is supposed to put the value back at the end. That promise is only as good as the path that leads to the end, and in the present code that path is ordinary straight-line code placed after the try statement.

The finally block does only one thing: it calls `monitor.done()`. Its comment says a caught failure falls through to the steps after the try, and that is accurate, because the catch just above it turns a `CoreException` into an ERROR status and execution carries on. An exception nobody catches does not fall through. It passes the finally block and leaves `run`, so `saveDBRestrictionFlag`, `analysis.jobFinished(null)` and the reset of auto-building are all skipped.

Unchecked exceptions are not exotic here. Eclipse reports cancellation with `OperationCanceledException`, which is a runtime exception, and work done by the command on a child monitor can probably raise it when the user presses cancel. Any programming error inside the command has the same effect. I have not checked which of these the command really throws, but the job should not depend on the answer.

Take a workspace where `auto` is true and let `createLocalProject` throw an `OperationCanceledException`. Under the present lines the progress is closed, the exception leaves, and the workspace keeps auto-building at false. The analysis gets no `jobFinished` call. The damage also sticks: the next creation reads false as the earlier value and faithfully restores false, so even a later successful run does not heal it.

There is a second way to reach the same state, and it needs no failure during creation. `saveDBRestrictionFlag` unboxes `database.access` before it tests whether `db` is null. With a properties object that has neither `database.name` nor `database.access`, `db` is null, the lookup of the flag gives null, and the cast to `Boolean` followed by unboxing throws a `NullPointerException`. This happens although the method has nothing to write in that case.

That second exception is thrown after the try statement has completed, so nothing protects the two steps behind it. A creation that had already earned `OK_STATUS` then ends in an exception, with the analysis uninformed and auto-building still off. So I need two corrections that serve one purpose: the closing steps have to be guaranteed, and the flag must only be read when there is a database to store it for.

For the guarantee I use the finally block that already exists. After `monitor.done()` it calls a private `finishJob`, which holds the closing steps in their present order: the flag, then the notification, then the reset. Inside it, nested finally blocks make sure that a throw from the flag step does not stop the notification, and that a throw from the notification does not stop the reset. The reset comes last and is reached in every one of these cases.

An obvious alternative is one more catch for `RuntimeException` that builds an ERROR status, in the manner of the catch just above. I decide against it. It would turn a cancellation into an error unless I special-cased it, it would let an `Error` through with the setting still off, and it would do nothing for an exception raised by the flag step or by `jobFinished`. A finally block covers all of these and leaves the original exception free to travel on.

Moving the flag step into the finally path needs some care. Today the flag is stored after success and after a caught failure, but not when an unchecked exception escapes. I want to keep that, because an interrupted creation is a poor moment to start writing to a database, and a second exception from there would hide the first. `result` already tells the cases apart: it starts as null and receives a status on success or in a catch, so `result != null` is what I pass as `ended`.

With the new lines the cancelled example goes like this: `result` is still null, `ended` is false, the flag step is skipped, `jobFinished(null)` is called, and auto-building is set back to true. The `OperationCanceledException` then continues out of `run`, just as before. In the example with empty properties, `ended` is true, `saveDBRestrictionFlag` finds `db` null and does nothing, the analysis is notified, the setting is restored and `OK_STATUS` is returned.

If `database.name` is present but `database.access` is not, the unboxing still throws. I leave that alone on purpose, since choosing a default would mean inventing an access rule for a real database. What changes is the consequence: the exception still surfaces, but only after the analysis has been notified and auto-building restored. One limit remains: should `jobFinished` itself throw while another exception is in flight, the later one replaces the earlier, and I accept that.

The reset itself moves into `restoreAutoBuilding` with its behaviour intact. It reads the description afresh, sets the saved value, and only logs a `CoreException`, so a failed reset does not alter the returned status. Since the call sits in a finally block, I make sure nothing there returns a value, because a return would swallow the exception on its way out.

For callers the surface is the same. `CreateProjectAnalysis` constructs the job with a name and hands it the analysis and the command, and none of that changes. What it can notice is that `jobFinished(null)` now also arrives after an unexpected exception. It already receives null after a caught failure, so it is probably prepared for that, though it is worth checking that its handling does not assume a created project. The comments on the command field, on the saved setting and on the flag method need to follow the new arrangement.

A test should start with auto-building on and use a command whose `createLocalProject` throws an unchecked exception, then assert that the same exception comes out, that `jobFinished` was called exactly once, that the properties were never requested, and that auto-building is on again. A second test should let creation succeed with empty properties and expect `OK_STATUS` with the same two closing effects. Running the first one with auto-building off at the start is also worthwhile, to show that the earlier value is restored and not simply true.

@@ -3,8 +3,9 @@
  * start, it turns workspace auto-building off, has the injected command create the local Eclipse
  * project, and registers that project with the notification thread. It then stores the database
  * access flag from the command's properties, tells the analysis the job is done, and puts
- * auto-building back to its earlier value. setCommand has to be called before the job runs,
- * because run uses the command field with no null check. Progress runs on a monitor of 100 units.
+ * auto-building back to its earlier value. The last two steps also run when an unchecked
+ * exception cuts the job short. setCommand has to be called before the job runs, because run
+ * uses the command field with no null check. Progress runs on a monitor of 100 units.
  */
 package com.ez.workspace.analysis.resources;
 
@@ -50,7 +51,8 @@
 	private static final Logger L = LoggerFactory.getLogger(CreateProjectJob.class);
 	
 	/**
-	 * Set through setCommand; run calls createLocalProject and getDBProperties on it.
+	 * Set through setCommand; run calls createLocalProject on it and finishJob calls
+	 * getDBProperties.
 	 */
 	private CreateSharedPrjCommand command;
 	
@@ -110,8 +112,8 @@
 		// A false result from beginJob returns CANCEL_STATUS and skips every step below, including
 		// the database flag, jobFinished and the auto-build reset.
 		if (beginJob(monitor.newChild(30))) {
-			// The current setting is read before it is switched off so that the end of run can
-			// restore it.
+			// The current setting is read before it is switched off so that finishJob can put it
+			// back however the steps below end.
 			boolean					auto		= ResourcesPlugin.getWorkspace().getDescription().isAutoBuilding();
 			IWorkspaceDescription	wkspDesc	= ResourcesPlugin.getWorkspace().getDescription();
 			
@@ -155,30 +157,12 @@
 				L.error("error at local create", e);
 				result = new Status(IStatus.ERROR, "com.ez.workspace", "", e);
 			} finally {
-				// Closes the progress in every case. A caught failure still falls through to the
-				// steps after the try.
+				// Closes the progress and runs the closing steps in every case. Success and each
+				// caught failure have set result; it is still null when an unchecked exception
+				// from the creation steps is on its way out of run.
 				monitor.done();
-			}
-			
-			//saving info from imported db
-			Properties dbProperties = command.getDBProperties();
-			// Runs whether creation succeeded or failed.
-			saveDBRestrictionFlag(dbProperties);
-			
-			// The analysis is notified with null after success and after a caught failure alike.
-			analysis.jobFinished(null);
-			
-			// The description is read again instead of reusing the earlier copy, and auto-building
-			// is set back to the value saved at the start. A failure here is only logged and does
-			// not change result.
-			wkspDesc = ResourcesPlugin.getWorkspace().getDescription();
-			wkspDesc.setAutoBuilding(auto);
-			try {
-				ResourcesPlugin.getWorkspace().setDescription(wkspDesc);
-			} catch (CoreException e) {
-				L.error("error at reset autobuild", e);
-			}
-			L.debug("auto at finish={}", ResourcesPlugin.getWorkspace().getDescription().isAutoBuilding());
+				finishJob(result != null, auto);
+			}
 		} else {
 			result = Status.CANCEL_STATUS;
 		}
@@ -187,9 +171,49 @@
 	}
 	
 	/**
-	 * Nothing is written when "database.name" is missing, but "database.access" must still hold a
-	 * Boolean or the unboxing throws. The URL is built for the database's server type, and SQL
-	 * failures are only logged.
+	 * Runs the closing steps of a job that beginJob let start. The analysis is notified and
+	 * auto-building is put back even if a step before them throws; the exception still leaves.
+	 * @param ended true when the creation steps ended with a status, false when an unchecked
+	 * exception is leaving run; the database access flag is stored only when true
+	 * @param auto the auto-building value to put back
+	 */
+	private void finishJob(boolean ended, boolean auto) {
+		try {
+			if (ended) {
+				//saving info from imported db
+				// Runs whether creation succeeded or ended in a caught failure.
+				saveDBRestrictionFlag(command.getDBProperties());
+			}
+		} finally {
+			try {
+				// The analysis is notified with null after success and after any failure alike.
+				analysis.jobFinished(null);
+			} finally {
+				restoreAutoBuilding(auto);
+			}
+		}
+	}
+	
+	/**
+	 * The description is read again instead of reusing an earlier copy. A failure to store it is
+	 * only logged and does not change the status of the job.
+	 * @param auto the auto-building value saved at the start of the job
+	 */
+	private void restoreAutoBuilding(boolean auto) {
+		IWorkspaceDescription wkspDesc = ResourcesPlugin.getWorkspace().getDescription();
+		wkspDesc.setAutoBuilding(auto);
+		try {
+			ResourcesPlugin.getWorkspace().setDescription(wkspDesc);
+		} catch (CoreException e) {
+			L.error("error at reset autobuild", e);
+		}
+		L.debug("auto at finish={}", ResourcesPlugin.getWorkspace().getDescription().isAutoBuilding());
+	}
+	
+	/**
+	 * Nothing is written, and "database.access" is not read, when "database.name" is missing. With
+	 * a name present, "database.access" must hold a Boolean or the unboxing throws. The URL is
+	 * built for the database's server type, and SQL failures are only logged.
 	 */
 	private void saveDBRestrictionFlag(Properties dbProperties){
 		String db = (String) dbProperties.get("database.name");
@@ -198,8 +222,9 @@
 		String instance = (String) dbProperties.get("database.server.instance");
 		String user = (String) dbProperties.get("database.user");
 		String passw = (String) dbProperties.get("database.pass");
-		boolean hasRestriction = (Boolean)dbProperties.get("database.access"); 
 		if(db!=null){	
+			// Read only here: without a database there is no flag to store.
+			boolean hasRestriction = (Boolean)dbProperties.get("database.access");
 			String url = DBPreferencesUtil.getDBServerURL((String) dbProperties.get("database.server.type"), host, port, instance, db);
 			try {
 				Utils.saveDBSharedRestriction(url, db, user, passw, hasRestriction);
